Each time the daily cell data view loads a day, it adds another bubble graph to its container and leaves the earlier ones in place, so the graphs of several days pile up. If a second day is requested while the first is still loading, the first result is also still delivered. When it arrives last, the section list ends up on the wrong day.

The view should show exactly one graph, for the day requested last, and the list should match it. A load that a newer request has replaced should change nothing on screen, and its callback should not be called.

There are two faults here with one visible effect: the screen can show data for a day that is no longer the chosen one. The first is in initGraph. It builds a fresh NetworkCellStatBubble and passes it to topContainer.addView, and it neither keeps a reference to that view nor takes the previous one out. Its own comment says as much: a new bubble view is added each time it is called.

The second is in how getData finishes. The doAsync block loads the records and then, inside uiThread, always calls initGraph and always calls callback with its sections. Nothing ties that result to the request that is current when it arrives. Nothing in getData itself makes an older request finish before a newer one, so the order of delivery depends on how doAsync schedules its work and on how long each read takes.

Take 12 March requested first and 13 March requested after it, with the first load finished before the second starts. Under the present lines topContainer receives the bubble for 12 March and then also the bubble for 13 March, so two graphs remain, although the section list is right. With the new lines the second delivery removes the 12 March bubble before it adds the one for 13 March, and one graph remains.

Now let both requests overlap, with the read for 13 March finishing first. At present the bubble for 13 March is added, then the bubble for 12 March, and the last callback carries the sections of 12 March. The user has asked for 13 March and gets the list of the day before. With the new lines the first call holds request number 1 and the second holds 2, and latestRequest is 2 when either result arrives. The result for 13 March matches and is shown. The result for 12 March compares 1 with 2 and does nothing.

I use a counter and not a comparison of dates. A date would not identify a request, because getData also takes two aggregations, and the same date can be asked for again with a different section aggregation. Going from one day to another and back to the first would also leave two pending requests with equal dates. A number that grows with every call separates all of these cases, and it needs nothing from WeplanDate.

The check belongs inside uiThread, directly before the graph and the callback. An earlier check in the background block could spare some reading, but it could not replace this one, since a new request can still arrive after it. It would also make the worker thread read latestRequest, which then needs care about visibility between threads. With the single check, the counter is raised on the thread that calls getData and read on the UI thread. That calling thread is probably the UI thread as well, because loading a day follows from a choice in the view, so a plain Int is enough. I state that expectation in the KDoc of getData.

For the graph, I considered keeping one NetworkCellStatBubble and calling setData on it again. That rests on the bubble view clearing its earlier points when it gets new data, which would have to be checked in that class. Replacing the view keeps the way each graph is built today: a new instance, then setCurrentFilter, then setData. Calling removeAllViews on topContainer would be shorter, but the container belongs to the surrounding view and may hold other children, so I remove only the bubble that this class added itself.

The order inside the replacement matters a little. The new bubble is filled before the old one is taken out, and the removal and the addView call follow each other on the UI thread, so no frame is drawn with an empty container. The new bubble goes to the end of topContainer, as it does now. If something else has already cleared the container, removeView on a view that is not a child has no effect, so the kept reference cannot do harm.

Skipping the callback of a replaced request is the one difference a caller can notice. I think it is right, because the newer request brings its own callback, and handing over sections for an abandoned day is exactly the fault. A caller that counts callbacks, for example to hide a progress indicator, would see fewer of them, but the newest request still reports. If the newest load fails with an exception, the older result stays discarded and the previous graph stays on screen. That seems better than showing a day nobody is waiting for. CellDataActivity creates the view with a context and the two filters, and that constructor keeps its parameters.

An empty day needs no special treatment. The comment on the filters says that an empty result still produces the graph and an empty section list, and this has to hold for the current request. A day without records therefore replaces the previous graph with an empty one and still calls callback. If I left the old bubble in place for an empty list, the graph would contradict the list below it. A single first load behaves as before, since shownGraph is null and there is nothing to remove.

A test should pin down three things. Two loads in sequence should leave one more child in topContainer than there was before the first load, and that child should be the second bubble. Two overlapping loads, with the first read held back until the second has been delivered, should call only the second callback and leave only the second graph. A load without any records that follows a load with records should still replace the bubble and deliver an empty list. Holding back a read needs a repository under the control of the test, which can probably be supplied through the context, since the repository is obtained from there.

@@ -2,8 +2,9 @@
  * Builds a daily summary of recorded cell data for a chosen date and shows it both as a bubble
  * graph and as a sectioned list. getData runs in the background: it reads records for the global
  * aggregation's interval from the repository, filters them, groups them into sections and then, on
- * the UI thread, adds the graph and hands the sections to the caller. The caller can then pass
- * these sections to getAdapter to build the list.
+ * the UI thread, replaces the graph and hands the sections to the caller, unless getData has been
+ * called again in the meantime. The caller can then pass these sections to getAdapter to build the
+ * list.
  */
 package com.zalrobex.sdk.stats.view.cell.data
 
@@ -39,12 +40,34 @@
         context.getRepositoryStatsProvider().networkCellStatsRepository
     }
 
+    /**
+     * Number of the most recent getData call. A result is shown only while its own number is still
+     * equal to this one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Bubble view that this class added to topContainer last, or null before the first result.
+     */
+    private var shownGraph: NetworkCellStatBubble? = null
+
+    /**
+     * Loads the day and shows it. Only the most recent call takes effect: when getData is called
+     * again before an earlier call has finished, the earlier one leaves the graph alone and its
+     * callback is not called.
+     *
+     * Expected to be called on the UI thread, where the results are delivered too.
+     */
     override fun getData(
         aggregationGlobal: Aggregation,
         aggregationSection: Aggregation,
         date: WeplanDate,
         callback: (List<SectionItem<WeplanDate, CellDataStat>>) -> Unit
     ) {
+        // Dates cannot tell requests apart, the same day may be asked for more than once.
+        latestRequest++
+        val request = latestRequest
+
         doAsync {
             val aggregateInterval = aggregationGlobal.getInterval(date)
             // Filters run in this order: the valid-signal check, the signal filter, then the cell
@@ -69,24 +92,31 @@
 
 
             // The graph gets the whole filtered list, not the sections, and is created before the
-            // callback runs.
+            // callback runs. Both steps are skipped when a newer request has replaced this one,
+            // because loads may finish in a different order than they were started.
             uiThread {
-                initGraph(dataListRaw)
+                if (request == latestRequest) {
+                    replaceGraph(dataListRaw)
 
-                callback(sectionData)
+                    callback(sectionData)
+                }
             }
         }
     }
 
     /**
-     * Adds a new bubble view to topContainer each time it is called.
+     * Shows the records in a new bubble view, which takes the place of the one from the previous
+     * result. Other children of topContainer are not touched.
      */
-    private fun initGraph(dataList: List<CellDataStat>) {
-        NetworkCellStatBubble(context).apply {
+    private fun replaceGraph(dataList: List<CellDataStat>) {
+        val newGraph = NetworkCellStatBubble(context).apply {
             setCurrentFilter(getCurrentFilter)
             setData(dataList)
-            topContainer.addView(this)
         }
+
+        shownGraph?.let { previousGraph -> topContainer.removeView(previousGraph) }
+        topContainer.addView(newGraph)
+        shownGraph = newGraph
     }
 
     fun getAdapter(
